A use case model that loads content cards always gives up on them after two seconds, whichever screen it serves. A screen that can afford to wait longer loses late cards, and one that must appear quickly cannot shorten the wait. Let each subclass choose its own waiting time in milliseconds. Without a choice, or with a zero or negative value, the wait must stay at two seconds.

fetchContentCardsAsync refreshes the store and then, if the tracker is enabled, runs waitForContentCards inside withTimeoutOrNull with CONTENT_CARDS_GET_TIMEOUT. The existing comment gives that limit as two seconds. The async child belongs to the timeout scope, so the function suspends until the cards arrive or the limit passes, and in the second case it returns null. The class header takes only a bundle, so a subclass has no say in this limit, although it directly decides how long the caller is held up and whether slow cards are lost.

I want the waiting time to be a constructor parameter, contentCardsTimeoutMillis, which defaults to CONTENT_CARDS_GET_TIMEOUT. A parameter on fetchContentCardsAsync would also work, but the acceptable wait is a property of the screen rather than of a single call, and every call in a subclass would have to repeat it. An overridable property is less attractive, because it adds another member to the inheritance surface for one fixed number. The value does not belong in the saved bundle either, since the subclass supplies it again each time it is constructed.

FeedUseCaseModel passes bundle and -1 to this constructor, while the present header accepts only bundle. The new second parameter therefore has to give -1 a sensible meaning, and I read it as "no preference", which is probably what is intended. Handing -1 straight to withTimeoutOrNull would time out at once, so that model would never get any cards. For that reason a private property, contentCardsTimeout, keeps positive values and replaces zero and negative ones with CONTENT_CARDS_GET_TIMEOUT. The literal -1 is accepted for a Long parameter, so that call needs no change.

Take cards that arrive three seconds after the wait starts. Under the present lines the result is null for every subclass. Under the new lines a subclass that passes 5000 gets a Deferred with those cards, while one that passes only the bundle, or -1, still gets null after two seconds. With cards that arrive after one second, a subclass that passes 500 now gets null, whereas today it would receive them. The store refresh and the isEnabled check happen before the timeout starts, so the chosen time covers only the wait for cards. I say so in the documentation, because a caller could otherwise take it as a limit on the whole fetch.

The comment above withTimeoutOrNull mentions two seconds and becomes wrong once the limit varies, so it has to refer to the configured time instead. A test should use virtual time and cover a positive value on both sides of its limit, the default, and the fallback for 0 and -1. It probably needs a controllable BrazeTracker, because the class builds its own through BrazeTrackerInitializer. It should also pin down that a longer timeout does not delay cards that arrive early, since the scope finishes as soon as its child does.

@@ -19,8 +19,20 @@
 
 /**
  * This is the Same as a [SimpleNetworkUseCaseModel] but is able to fetch content cards when new data is loaded
+ *
+ * @param bundle the state this model is created from
+ * @param contentCardsTimeoutMillis how long to wait for content cards, in milliseconds. Zero or a
+ * negative value means no preference, the default of two seconds is used then.
  */
-abstract class SimpleNetworkWithContentCardsUseCaseModel<T>(bundle: Bundle) : SimpleNetworkUseCaseModel<T>(bundle = bundle) {
+abstract class SimpleNetworkWithContentCardsUseCaseModel<T>(
+    bundle: Bundle,
+    contentCardsTimeoutMillis: Long = CONTENT_CARDS_GET_TIMEOUT
+) : SimpleNetworkUseCaseModel<T>(bundle = bundle) {
+    /**
+     * Always positive, because withTimeoutOrNull gives up at once on zero or a negative value.
+     */
+    private val contentCardsTimeout: Long =
+        contentCardsTimeoutMillis.takeIf { it > 0 } ?: CONTENT_CARDS_GET_TIMEOUT
     private val brazeTrackerLazy: Lazy<BrazeTracker> = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
         BrazeTrackerInitializer(this, 10)
@@ -46,6 +58,11 @@
 
     /**
      * Fetch new content cards.
+     *
+     * The timeout given to the constructor covers only the wait for the cards, not the store
+     * refresh that comes first.
+     *
+     * @return the loaded cards, or null if they are not available or did not arrive in time
      */
     protected suspend fun fetchContentCardsAsync(): Deferred<List<ImageOnlyCard>>? {
         return if (isRunningOnTablet) {
@@ -55,8 +72,8 @@
             val storeRefreshed = (store as StoreImpl).refresh()
             if (storeRefreshed && brazeTrackerLazy.value.isEnabled) {
                 // The timeout scope waits for its async child, so null is returned if the cards
-                // take longer than two seconds.
-                withTimeoutOrNull(CONTENT_CARDS_GET_TIMEOUT) {
+                // take longer than the configured timeout.
+                withTimeoutOrNull(contentCardsTimeout) {
                     async { waitForContentCards() }
                 }
             } else {
